Binding a survey question row is hard to follow. A single bind method sets the number, sets the question text, creates the answer list's layout manager and adapter, and assembles the answered question inside a nested click callback. Its parameter is called datas although it holds one question. The layout manager is also recreated on every bind, although it does not depend on the question. Give each of these concerns its own place, and set up the layout manager once per row. What rows display and what onClickOption receives must stay exactly the same.

The bind method in QuestionViewHolder currently does four jobs in one body. It shows or hides tvNumber and fills it, sets tvQuest, builds a QuestionAnswerAdapter with an anonymous callback, and configures rvAnswer. The callback sits in the middle, so the reader has to pass through the whole click handling before finding out how the answer list is attached. Nothing here is wrong in its result, so this is purely a readability and structure problem, plus one piece of repeated setup.

The repeated setup is the LinearLayoutManager. Every bind assigns a new one to rvAnswer, always built from rvAnswer's own context, always vertical and never reversed. None of those arguments comes from the question or the position. It therefore belongs to the row's construction, and an init block in the view holder is the natural place, because binding is already available there as a constructor property.

The answer adapter is different, and I keep creating it on every bind. Its callback captures both the question and pos, and the existing comment says that a fresh adapter prevents a reused row from keeping the previous question's options. Reusing one adapter would depend on how insertData and insertDataCopy treat rows they already hold, which I would have to check in QuestionAnswerAdapter first. That is a larger change than this cleanup needs. The comment does need correcting, though, since it also says that the layout manager is rebuilt each time.

Keeping the layout manager across binds raises one question: whether a reused row could open its options at an old scroll offset. It should not. When RecyclerView receives a different adapter through setAdapter, it removes the children of the old one, and a LinearLayoutManager with no children and no pending scroll position starts its next layout at position 0. Since bindAnswers still assigns a new adapter on every bind, the options list starts from the top as it does today.

For the structure, bind becomes a short summary: number, question text, answers. The visibility check and the number text go together in bindNumber, because they concern the same view. The text is still assigned when tvNumber is gone, so I leave the comment about that beside the assignment. The adapter work goes into bindAnswers, which takes the question and pos because the callback needs both. I also rename the parameter from datas to question, since the plural name suggests a list while the value is a single DataSurveyItem.

Inside the click callback, the code creates an empty ArrayList, builds a DataSurveyItem from three fields of the question plus the current option list, adds the item and then passes everything up. The only meaningful step is replacing the options of the question. I give that step a name with a private withOptions extension on DataSurveyItem. It uses neither a view nor a position, so it sits in the adapter class rather than in the view holder. It calls the same constructor with the same four arguments in the same order. A copy call would be shorter, but it only exists if DataSurveyItem is a data class, and the constructor is already known to work here.

The one-element list deserves some care. listOf(item) would read well, but it returns a different runtime type from the ArrayList passed now. SurveyFragment and SurveyInstallFragment both implement QuestionAdapter.Callback, and I would have to check whether either of them relies on being able to modify or cast that list. arrayListOf(item) avoids the question, because it still hands over a new ArrayList containing the same item instance that is passed as the second argument.

I considered moving the whole anonymous object into its own function as well. The logError call passes this, which refers to the anonymous callback, and the log helper probably uses it to derive a tag. Leaving the object where it is, with the logging call untouched, means the receiver cannot change by accident. Once the item construction is reduced to one line, the callback is short enough to read in place.

Take a question with id_pertanyaan 3 and options A and B, bound at position 2 while isNumber is false. Today tvNumber is gone but holds "3.", and choosing B calls onClickOption with 2, a new item carrying id 3 and the answer adapter's current list, option B, and a list holding just that item. With the new structure every one of those values is the same. The option list is still passed by reference and not copied, so any sharing between the item and the answer adapter also remains as it is.

If that row is then reused for a question with id 9, the present code has created two layout managers and two answer adapters for it. Afterwards it has created one layout manager and two answer adapters. The number text becomes "9." in both cases, and the second adapter receives only the options of question 9, through insertData and then insertDataCopy, in the same order and after the adapter has been attached.

A test should pin down the click result: the position, the new item's id, text, type and options, the chosen option, and a list of size one whose element is the same instance as the item. It should also bind one holder to two questions in turn, and check that rvAnswer keeps its layout manager, gets a different adapter and shows only the second question's options. A bind with isNumber false should confirm that tvNumber is gone while its text is still set.

@@ -59,43 +59,60 @@
         return QuestionViewHolder(binding)
     }
 
+    /**
+     * Builds a new item with the id, question and type of this one, holding the given options.
+     */
+    private fun DataSurveyItem.withOptions(options: MutableList<DataListOptionItem>): DataSurveyItem {
+        return DataSurveyItem(id_pertanyaan, pertanyaan, type_options, options)
+    }
+
     inner class QuestionViewHolder(private val binding: ComponentSurveyQuestionBinding) :
         RecyclerView.ViewHolder(binding.root) {
-            /**
-             * A new answer adapter and layout manager are built on every bind, so a reused row
-             * never keeps the previous question's options.
-             */
-            fun bind(datas: DataSurveyItem, pos: Int) {
+            init {
+                // The layout manager does not depend on the question, so the row keeps one
+                // for all of its binds.
+                binding.rvAnswer.layoutManager = LinearLayoutManager(
+                    binding.rvAnswer.context, LinearLayoutManager.VERTICAL, false)
+            }
+
+            fun bind(question: DataSurveyItem, pos: Int) {
+                bindNumber(question)
+                binding.tvQuest.text = question.pertanyaan
+                bindAnswers(question, pos)
+            }
+
+            private fun bindNumber(question: DataSurveyItem) {
                 if (isNumber){
                     binding.tvNumber.visible()
                 } else{
                     binding.tvNumber.gone()
                 }
                 // The number text, e.g. "3." for id 3, is set even while tvNumber is gone.
-                binding.tvNumber.text = "${datas.id_pertanyaan}."
-                binding.tvQuest.text = datas.pertanyaan
+                binding.tvNumber.text = "${question.id_pertanyaan}."
+            }
+
+            /**
+             * A new answer adapter is built on every bind, so a reused row never keeps the
+             * previous question's options.
+             */
+            private fun bindAnswers(question: DataSurveyItem, pos: Int) {
                 val adapter = QuestionAnswerAdapter(context,
                     object : QuestionAnswerAdapter.Callback{
-                        // The answer adapter's current option list is wrapped in a new
-                        // DataSurveyItem with the same id, question and type, and sent as a
-                        // one-element list. pos is the position captured at bind time.
+                        // The question is sent with the answer adapter's current option list,
+                        // both on its own and as a one-element list. pos is the position
+                        // captured at bind time.
                         override fun onClickItemView(view: View, entity: DataListOptionItem, entityList: MutableList<DataListOptionItem>) {
                             logError(this, "onReasonChanged: Clicked ${toJson(entity)} __ " +
                                     "list ${toJson(entityList)}")
 
-                            val models = ArrayList<DataSurveyItem>()
-                            val item = DataSurveyItem(
-                                datas.id_pertanyaan, datas.pertanyaan, datas.type_options, entityList)
-                            models.add(item)
-                            callback.onClickOption(pos, item, entity, models)
+                            val item = question.withOptions(entityList)
+                            callback.onClickOption(pos, item, entity, arrayListOf(item))
                         }
                     })
-                binding.rvAnswer.layoutManager = LinearLayoutManager(
-                    binding.rvAnswer.context, LinearLayoutManager.VERTICAL, false)
                 binding.rvAnswer.adapter = adapter
                 // Both calls receive the same list_options list.
-                adapter.insertData(datas.list_options)
-                adapter.insertDataCopy(datas.list_options)
+                adapter.insertData(question.list_options)
+                adapter.insertDataCopy(question.list_options)
             }
     }
 }
